Lightstone can only ever generate in the single "bleed_beach:asd" dimension, because that one name is written straight into the placement check. Letting the ore appear in another dimension as well, or in every dimension, means rewriting the check itself. It also means other code has no way to ask whether lightstone may generate in a given dimension. I want the allowed dimensions listed in one public place next to the biome setting, with a clear meaning for "all dimensions". The default must behave exactly as today: only "bleed_beach:asd".

Right now m_142674_ takes the WorldGenLevel from the context and reads its dimension key through m_6018_().m_46472_(). It compares that key by identity with a key built on the spot with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bleed_beach:asd")). If they differ it returns false without touching any blocks. Otherwise it hands the context to OreFeature. The restriction to one dimension lives only in that comparison. Nothing in the class states it as data, and nothing outside the class can read it.

GENERATE_BIOMES already sets a precedent. It is a public static Set<ResourceLocation>, currently null, and BleedBeachModFeatures passes it straight into a FeatureRegistration, so its null probably means "no biome restriction". The dimension rule is the odd one out. The file header even says the feature runs "in the dimension keyed by 'bleed_beach:asd' only", because that fact is not stated as data anywhere in the class. The natural fix is a sibling field, GENERATE_DIMENSIONS, with the same Set<ResourceLocation> type. I give it the same null-means-unrestricted meaning, so anyone reading the two fields side by side gets a consistent picture.

I also want the decision itself available to other code, not just the data. So I pull the check out of m_142674_ into a public static canGenerateIn(ResourceKey<Level>). m_142674_ then calls it and keeps its early return of false exactly as it is. Its shape stays the same: fetch world, fetch key, compute dimensionCriteria, return false if it is not met, else defer to super. Only the computation of dimensionCriteria moves.

One alternative the code suggests is to compare ResourceLocations instead of keys, pulling the location out of the world's key. That would mean calling an accessor on ResourceKey that this file never calls, and I would rather not depend on a name I cannot confirm here. Instead I build a key from each listed location with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call that exists today. I compare with == just as the current line does. Keys made through that factory are probably interned, which is the only reason the existing identity check works at all. Reusing the exact same construction keeps that assumption in the same place rather than adding a new one.

For the default I use Set.of(new ResourceLocation("bleed_beach:asd")). That makes behaviour identical to today, and it is immutable, so nothing can change the set while chunks are generated on worker threads. Making the set mutable so other code could add dimensions at runtime is tempting. But it raises ordering and thread-safety questions this class has no way to answer. A final field edited in one line is enough for the goal.

Some examples. Take a world whose key was made from "bleed_beach:asd". Today the single comparison matches and placement proceeds. With the new code, canGenerateIn loops over the one-element set, builds the same key, matches, and returns true, so the outcome is the same. Take an overworld key for "minecraft:overworld". Today the comparison fails and m_142674_ returns false. With the default set, the loop finds no match, canGenerateIn returns false, and m_142674_ returns false again. If a maintainer writes Set.of(new ResourceLocation("bleed_beach:asd"), new ResourceLocation("minecraft:overworld")), the overworld call now returns true and OreFeature places lightstone over STALK or GREENFINIA there too. Setting GENERATE_DIMENSIONS to null makes canGenerateIn return true before it looks at any key.

The edge cases need exact semantics. An empty set makes the loop run zero times, so canGenerateIn returns false everywhere and the ore never generates. I document that next to the field so nobody mistakes empty for unrestricted. Null is handled first, so the loop never dereferences it. A dimension listed in the set that does not exist in the world is harmless: its key simply never matches.

Static initialisation order matters. GENERATE_DIMENSIONS is declared after FEATURE and CONFIGURED_FEATURE, but neither of those reads it. It is only read when placement runs, long after the class has finished initialising, so the declaration order is safe. The nested rule test and its CUSTOM_MATCH registration do not touch dimensions at all, so they are unaffected.

Several comments become false and must change with the code. The file header stops naming one fixed dimension and points at GENERATE_DIMENSIONS. The javadoc on m_142674_ no longer describes a single hard-coded key and instead defers to canGenerateIn. Nothing that BleedBeachModFeatures uses changes: FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values, so its REGISTRY.put line compiles and receives the same objects. The only thing a caller would notice is the new public field and the new public method.

A test should pin down four cases. With the default set, canGenerateIn is true for the key built from "bleed_beach:asd" and false for an overworld key. With a two-element set, both are true. With an empty set, everything is false. With null, everything is true. A further check should confirm that m_142674_ still returns false, without calling into OreFeature, whenever canGenerateIn is false.

@@ -1,8 +1,8 @@
 /*
  * Defines an ore feature that places LIGHTSTONE wherever STALK or GREENFINIA stands, in the
- * dimension keyed by "bleed_beach:asd" only. CONFIGURED_FEATURE attaches an OreConfiguration built
+ * dimensions listed in GENERATE_DIMENSIONS ("bleed_beach:asd" by default). CONFIGURED_FEATURE attaches an OreConfiguration built
  * from the nested rule test, LIGHTSTONE's default state and a height range to FEATURE. m_142674_
- * checks the dimension before OreFeature places anything. The rule test's type is set up as soon
+ * checks the dimension through canGenerateIn before OreFeature places anything. The rule test's type is set up as soon
  * as CONFIGURED_FEATURE reaches the nested class.
  */
 package net.mcreator.beyblade.world.features.ores;
@@ -46,26 +46,44 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(86))))
 			.m_64152_().m_64158_(14);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which lightstone may generate. Each location is turned into a dimension key and
+	 * compared by identity with the world's key. Null lets the ore generate in every dimension; an
+	 * empty set stops it from generating anywhere.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("bleed_beach:asd"));
 
 	public LightstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Identity comparison of the world's key with the key made from "bleed_beach:asd". A mismatch
-	 * returns false with no blocks changed; a match passes the whole context to OreFeature.
+	 * Asks canGenerateIn about the world's dimension key. A refusal returns false with no blocks
+	 * changed; an acceptance passes the whole context to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bleed_beach:asd"))) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether lightstone may generate in the dimension with the given key. A null
+	 * GENERATE_DIMENSIONS accepts every dimension; otherwise the key must be identical to the key
+	 * made from one of the listed locations.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (GENERATE_DIMENSIONS == null)
+			return true;
+		for (ResourceLocation location : GENERATE_DIMENSIONS) {
+			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, location))
+				return true;
+		}
+		return false;
 	}
 
 	private static class LightstoneFeatureRuleTest extends RuleTest {
